Custom character spans break the text view as soon as the shown text is shorter than the range they were registered for. Replacing a long text with a short one, or losing the sub line, then ends in an exception instead of a redraw. Spans should cover whatever part of their range the current text has, and apply in full again once the text is long enough.

The loop in modifyWithCustomSpans hands every registered start and end straight to setSpan on the freshly built text. The comment above it already admits the consequence: a range that reaches past the text makes setSpan throw. The offsets are fixed when the caller registers the span, while the text they count against can change later. Other screens call setMainText and setSubText on live views, in one case with a value taken from a model response, so the length is not something a caller of addCustomSpan can always know in advance.

Take a main line "Price" and a sub line "from 10" joined by a newline, 13 characters in all, with a colour span from 6 to 13 on the sub line. If the text becomes just "Price", the length is 5, and the present loop calls setSpan with 6 and 13 and throws an IndexOutOfBoundsException. With the new lines the start lies at or past the length, so that span is passed over for this composition. A span from 0 to 13 on the same short text is laid over 0 to 5 instead of throwing.

I do the fitting while the spans are laid over the text, on local copies of the offsets, and leave the stored maps alone. Trimming or rejecting the range at registration looks tempting, but it would only be right for the text of that moment: a trimmed span would stay short after a longer text arrives, and a later shortening would still throw. Dropping entries that do not fit would lose them for good. Because the stored range is untouched, the 6 to 13 span comes back as soon as the text has 13 characters again.

I only want to touch ranges that overrun the text. A range whose end is within the length goes to setSpan exactly as before, including an empty one at the very end. A negative start still fails there, and so does a reversed range, even one lying wholly past the text, because the check requires start to be no greater than end; those are caller mistakes and should stay loud. When both the composed and the fallback text are empty, the length is 0 and every well-formed range that reaches beyond it is skipped, so nothing is set on an empty builder. The comment on addCustomSpan has to state this contract, since callers can now register a range before the matching text is in place.

A test should pin down the clamped 0 to 13 case, the skipped 6 to 13 case, and the return of both full ranges after the longer text is restored. It should also check that a span ending exactly at the text length keeps its range, and that a reversed range such as 8 to 7 over five characters still throws. I leave one limit as it is: offsets count characters of the whole shown text, so a main line of a different length still shifts what a sub line span covers.

@@ -130,11 +130,22 @@
 		if (ssb.length() <= 0 && !mDefaultText.isEmpty()) {
 			ssb.append(mDefaultText);
 		}
-		// Offsets are used as stored, so setSpan throws if one lies past the text, for example a
-		// span 0 to 10 over a 5-character text.
+		// The text may have become shorter since a span was registered. A range that runs past the
+		// text is cut at its end, for example 0 to 10 over a 5-character text becomes 0 to 5, and
+		// one that starts at or after the end is skipped. The stored offsets are not changed, so
+		// the full range applies again once the text is long enough.
+		int length = ssb.length();
 		for (HashMap<String,Object> p : mCustomSpans) {
-			ssb.setSpan(p.get("what"), (int) p.get("start"),
-					(int) p.get("end"), (int) p.get("flags"));
+			int start = (int) p.get("start");
+			int end = (int) p.get("end");
+			// Reversed ranges are left for setSpan to reject.
+			if (start <= end && end > length) {
+				if (start >= length) {
+					continue;
+				}
+				end = length;
+			}
+			ssb.setSpan(p.get("what"), start, end, (int) p.get("flags"));
 		}
 	}
 
@@ -161,6 +172,9 @@
 	/**
 	 * Anything that is not a CharacterStyle is ignored. Entries are maps in a HashSet, so
 	 * registering the same span object with the same offsets and flags again adds nothing new.
+	 *
+	 * Offsets count the characters of the whole shown text. The range may reach past the current
+	 * text: only the part that exists is styled, and the rest follows when a longer text is set.
 	 */
 	public void addCustomSpan(Object what, int start, int end, int flags) {
 		if (! (what instanceof CharacterStyle)) {
